On the screen for editing a followed card's six-digit number, leaving without pressing finish silently keeps whatever was typed. It is not sent to the server, but it stays in the card object the list shows. Someone who half-edits a number and backs out sees a changed value that was never saved. The system back key also skips the usual return to the card list. Leaving without saving should warn when the number was changed and let the user keep editing. Discarding should put the card back exactly as it was, and both back routes should behave the same way.

Every keystroke in numEt reaches the TextWatcher, and afterTextChanged calls changeCardNumberView. That method ends by writing the text into bCardInfo.cardInfo.cardDistinguishNum. The card object comes straight out of bSyncMgr.getMyCardList(), so each edit mutates the shared in-memory list immediately. Only the finish action calls updateMyCard. The comment in initToolbar admits the consequence: toolbar back calls jumpToActivity without updating, and "digits typed stay only in the in-memory card object".

So the unsaved state leaks. Say the stored number is "123456" and the user deletes four digits, leaving "12", then taps the toolbar arrow. Today the list opens again with cardDistinguishNum equal to "12" even though the server still has "123456". The card with an empty id has a quieter version of this. onCreate sets numEt to "------", and through the watcher that string is stored into cardDistinguishNum. Leaving without saving hands the list a card whose number is six dashes. The comment in onCreate says the list adapter shows a value only if it parses above zero, so a dash string there is probably unwelcome too.

The system back key is a separate gap. onBackPressed is not overridden, so it just finishes this screen. jumpToActivity's own comment says MyBankCardActivity finishes itself when it opens this one. Hardware back therefore does not return to the card list at all, while the toolbar arrow does.

What I want is one way out for "leave without saving". Both the toolbar navigation click and onBackPressed go through it. If the visible number differs from what the screen opened with, it asks first. The default choice is to keep editing. Confirming, or leaving when nothing differs, restores the card's original number and then jumps back to the list the way jumpToActivity already does.

To restore, I need the value the card held before this screen touched it. I capture it into a new field right after bCardInfo is fetched in onCreate. That is before initListener and before any setText, which matters because the watcher is attached before the initial number is set. Capturing later would record the value after changeCardNumberView had already overwritten it, for example the dashes.

To detect a change, I compare numEt's current text with the text it showed once onCreate finished, which I record at the very end of onCreate. I chose that over comparing against cardDistinguishNum, because the two can legitimately differ with no user input. A stored "0" or an empty value is not shown, so the box starts empty while the card still says "0". Comparing against the stored value would raise the dialog for a user who touched nothing. For the empty-id card, the initial text is "------" and numEt is disabled, so the texts always match. The screen then restores the original value silently with no prompt, which is right for a card the toast already says needs no change.

I also considered saving automatically on back instead of asking. That would turn an accidental half-typed "12" into a server update, and it changes what the back arrow means. A confirmation keeps the current rule that only finish saves, and only adds protection against losing or leaking edits. Another option is to stop changeCardNumberView from writing into the card at all and copy the value in only on save. That would change how getJsonByCardId(null) obtains the number, and it probably reads the in-memory list. I leave that flow alone.

Saving needs care, because saveDataAndJumpToActivity only posts the jump for a second later. If the user presses back inside that second, the new path must not restore the old number over the one just sent, and must not ask anything. So the save path sets a flag first. When the flag is set, the leave path calls jumpToActivity directly. The delayed runnable then sees isFinishing() and drops itself, exactly as its comment already describes. The comments around the save path stay true as they are.

The dialog uses the appcompat AlertDialog, since the file already relies on the support library for Toolbar, plus the platform DialogInterface for the click listener. Both need imports. The message and button texts are in Chinese like the rest of the screen's strings. The positive button discards and leaves, and the negative button passes null so it simply dismisses. The initToolbar comment that talks about digits staying in the in-memory object becomes false and has to be rewritten. Nothing the list activity calls changes: the class and its public fields keep their names, and MyBankCardActivity still starts this screen the same way.

Two example inputs show the difference. First, a card stored as "123456": the user types it down to "12" and presses the toolbar arrow. Today the list reopens with "12" in memory. With the new lines, a dialog appears. "继续编辑" keeps the user on the screen with "12". "放弃" sets cardDistinguishNum back to "123456" and reopens the list. Second, the empty-id card with the hardware back key. Today the screen finishes without starting the list, and the card keeps "------". With the new lines, no dialog appears, the card's number returns to its pre-screen value, and the list is started as with the toolbar arrow.

A test should pin down four things. An unchanged number leaves with no dialog and an unaltered cardDistinguishNum. A changed number shows the dialog, and confirming restores the original. The empty-id card ends with its original value rather than dashes. Pressing back after finish neither prompts nor restores. Since the existing test already checks that the list hands off to this activity, it is a natural place to drive back presses through Robolectric or a similar harness.

@@ -9,9 +9,11 @@
 package com.lorsalia.module.mybankcard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,12 @@
 	private ImageView bLogo;
 	public RelativeLayout cinfo_layout;
 	public static String mCardNumber;
+	// The number the card held when the screen opened, put back when leaving without saving.
+	private String mOriginalNumber;
+	// The text numEt showed once onCreate finished; any other text counts as an unsaved edit.
+	private String mInitialText = "";
+	// Set once the finish action has sent the number, so leaving no longer restores or asks.
+	private boolean mSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
 		// reads it.
 		int position = getIntent().getIntExtra("bIndex",0);
         bCardInfo = bSyncMgr.getMyCardList().get(position);
+		// Captured before any setText below, because the watcher writes every change into the card.
+		mOriginalNumber = bCardInfo.cardInfo.cardDistinguishNum;
 		
 		TextView titleView = (TextView) findViewById(R.id.toolbar_title);
 		titleView.setText("修改银行卡");
@@ -95,6 +105,8 @@
 				changeCardNumberView(mCardNumber);
 			}
 		}
+		// For the empty-id card this is "------" in a disabled field, so it never counts as changed.
+		mInitialText = numEt.getText().toString();
 	}
 	
 	/**
@@ -210,6 +222,8 @@
 	}
 	
 	private void saveDataAndJumpToActivity(){
+		// From here on the in-memory number is the one sent, so leaving must not restore it.
+		mSaved = true;
 		// A null set is passed here, while the delete path in MyBankCardActivity passes the ids to
 		// remove.
 		String json = bSyncMgr.getJsonByCardId(null);
@@ -234,17 +248,53 @@
 		mContext.startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Returns to the list without calling updateMyCard. A number that differs from what the screen
+	 * opened with is only dropped after the user confirms; when leaving this way the card object
+	 * always gets back the number it held before this screen, so no unsent value stays in the list.
+	 */
+	private void leaveWithoutSaving() {
+		if (mSaved) {
+			jumpToActivity();
+			return;
+		}
+		if (numEt.getText().toString().equals(mInitialText)) {
+			discardAndJump();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("修改的卡号尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndJump();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private void discardAndJump() {
+		bCardInfo.cardInfo.cardDistinguishNum = mOriginalNumber;
+		jumpToActivity();
+	}
 	
 	private void initToolbar() {
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_header);
        	toolbar.setTitle("");
     	setSupportActionBar(toolbar);
-    	// Back navigation returns to the list without calling updateMyCard; digits typed stay only
-    	// in the in-memory card object.
+    	// Back navigation takes the same path as the system back key: it asks before dropping a
+    	// changed number and restores the card's original number before returning to the list.
     	toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jumpToActivity();
+				leaveWithoutSaving();
 			}
 		});
 	}
